A returning user's loan-demand step is not checked against the loupan data that reloads. If the loupan no longer offers the saved period, the form still shows it while the pickers already list a different period's terms. A saved repay method that the period does not offer is kept and submitted. The step also passes validation with no loupan loaded, for example after the load fails. Restored selections should be reconciled with the reloaded loupan, and the step should only count as complete when the loupan, period and repay method belong together.

The restored path starts in fillFormFromBean. It fires loadLoupanInfo with the stored id, sets period from the bean and, when a repay method name was saved, sets repayMethodId from workState. When the response arrives, handleLoupanInfo resets selectedIndex to 0 and checks the sales list and period list. On a first apply it calls refreshFormValue. On a restored form it does nothing but loop over getAList() and move selectedIndex to the last entry whose getIMonth() equals period. Nothing else about the saved selection is looked at.

This leaves two concrete inconsistencies. First, take months [12, 24, 36] and a saved period of 18. No entry matches, so selectedIndex stays 0, while periodView still reads "18期" and period stays 18. The repay-method dialog then lists the 12-month entry's terms. saveData writes 18 back as educationLevel, which is a value the loupan does not offer.

Second, take the same months with a saved period of 24 and a saved repayMethodId of 3, where the 24-month entry's loan terms carry ids 1 and 2. selectedIndex correctly becomes 1. But repayWayView keeps the old name and repayMethodId keeps 3, and saveData stores 3 as workState. The same happens when a user on a restored form picks a different loupan from the list, because that response goes through the same restored branch.

Someone clearly meant to handle this. fillDefaultLoanTerm has an else branch for non-first applies that falls back to the first entry's loan term and sales when the saved period is missing. That branch is unreachable, because refreshFormValue is only called from handleLoupanInfo when isFirstApply is true. Even if it ran, it would leave period and its text as saved, so it would reproduce the first inconsistency. It never considers the repay method when the period does match.

checkData has a matching gap. Its own comment states that period, repay method and sales are not checked. It only looks at the loupan text and the three amounts. When the load fails, onFailure clears loupanInfo, but loupanView still shows the name, so checkData reports the step complete with no loupan data behind it. The same holds if the user moves on before the restored load returns.

My plan is to route both cases through refreshFormValue. handleLoupanInfo then calls it after every accepted response, and the isFirstApply split stays inside fillDefaultLoanTerm where it already lives. I prefer this to patching the loop in the callback for two reasons. It revives the branch that was written for exactly this purpose. It also puts the reconciliation behind the same @UiThread entry point that already touches views on the first-apply path. refreshFormValue also closes the loading spinner. onFinal closes it as well, but the first-apply path already does both, so closing twice is existing behaviour.

In the restored branch I look up the saved period with a small helper, findPeriodIndex. It returns the last matching index, or -1, which keeps the current "last duplicate wins" rule. If there is no match, the form falls back to the first entry the way a first apply does: selectedIndex becomes 0, period takes that entry's months, periodView shows it, and fillLoanTermsAndSales sets the first repay method and the first sales entry. If there is a match, selectedIndex moves there. The saved repayMethodId is kept only if hasRepayMethod finds it among that entry's loan terms; otherwise the entry's first term replaces it. Sales are left alone when the period matches. I can only compare sales against the in-memory salesId, which this fragment never restores from the bean, so guessing there would override a choice the user cannot see.

For the two examples, the new lines give the following. With saved period 18, the form shows "12期" with period 12, selectedIndex 0, the 12-month entry's first repay method and the first sales entry. With saved period 24 and method 3, selectedIndex is 1 and the repay method becomes term id 1 with its name. A restored form whose period was never chosen (period 0) also falls back to the first entry now. Before, it kept the placeholder. That matches what a first apply would show for the same loupan.

Setting the first loan term's name and id appears in fillLoanTermsAndSales and again in the onPeriodClick callback. The restored branch needs it a third time, so I pull it into applyFirstRepayMethod and use it in all three places. The callback keeps using its own captured entries list rather than re-reading loupanInfo. That way a response arriving while the dialog is open cannot shift which entry "which" refers to. The callback's effect is unchanged: period, selectedIndex, repay text and repay id.

For checkData I add one final condition through isSelectionValid. It requires hasLoupan(), a selectedIndex inside the period list, a period above 0 equal to that entry's months, and a repayMethodId that is one of that entry's loan terms. I compare against the entry at selectedIndex rather than calling findPeriodIndex. With duplicate month counts, a user may legitimately pick the earlier duplicate in the dialog, and "last match" would then wrongly fail them. saveData still runs first, so partial input is cached as before. Only the verdict tightens.

The caller-visible changes are as follows. checkData now returns DATA_IS_UNCOMPLETE when the loupan load failed or has not finished, or when the selection does not fit the loaded loupan. A restored form can now have its period, repay method and, in the fallback case, sales rewritten, and saveData stores the rewritten values. The other fragment class only invokes initAfterViews and overrides refreshFormValue by delegating to super. Neither signature changes, and refreshFormValue keeps doing nothing while loupanInfo is null.

There are edge cases to keep in mind. The fallback reads get(0) of the period list and of its loan terms. handleLoupanInfo has already rejected an empty period list, and the existing first-apply path makes the same assumption about loan terms. hasRepayMethod tolerates a null terms list by returning false. After a network failure the loupan text still shows a name, but the step is incomplete until the user picks the loupan again. That is intended: there is no data to validate against.

I also fix the comments these lines make false. The selectedIndex and period field notes, the fillFormFromBean note about how the period is used, the onFailure note, the handleLoupanInfo branch comment, the refreshFormValue doc, the restored-branch comment and the checkData doc all change to describe the new behaviour.

A test should pin down the following. A restored period missing from the new list falls back to the first entry, both in text and in period. A matching period with a foreign repay id is reset to that period's first term, while a matching id is kept. Choosing the earlier of two duplicate-month entries still validates. checkData reports incomplete after onFailure even when all amounts are positive.

@@ -92,12 +92,14 @@
 
     /**
      * Index into loupanInfo.getAList(). The period dialog changes it; a newly loaded loupan resets
-     * it to 0, or to the saved period's entry when the form is restored.
+     * it to 0, or to the saved period's entry when the form is restored and the new list still
+     * offers that period. checkData requires the entry here to match period.
      */
     private int selectedIndex = 0; //期数选中下标
     /**
      * Month count of the chosen period entry, not a list index. Restoring matches it against
-     * getIMonth() to find selectedIndex.
+     * getIMonth() to find selectedIndex, and replaces it with the first entry's month count when
+     * no entry matches.
      */
     private int period; //贷款期数
     /**
@@ -152,7 +154,8 @@
         String idText = bean.getApplicantName();
         if (!TextUtils.isEmpty(idText)) {
             // The load is asynchronous. The period is set below before the response arrives, and
-            // handleLoupanInfo then uses it to choose selectedIndex.
+            // fillDefaultLoanTerm then checks it and the repay method against the reloaded lists,
+            // falling back to defaults for whatever the loupan no longer offers.
             loadLoupanInfo(Integer.parseInt(idText));
         }
         String name = bean.getLoupanName();
@@ -240,7 +243,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, PaHttpException exception) {
                 // Clearing it makes hasLoupan false, so the pickers no longer act on a previous
-                // loupan.
+                // loupan and checkData reports the form incomplete until a load succeeds.
                 loupanInfo = null;
                 showToast("网络异常");
             }
@@ -263,21 +266,11 @@
 
                 } else {
                     DevUtil.i("pcx", loupanInfo.toString());
-                    // On a first apply, defaults are filled from the response. A restored form
-                    // keeps its saved values and only syncs selectedIndex to the saved period.
-                    if (((FillInMainActivity) getActivity()).isFirstApply) {
-                        DevUtil.i("pcx", "执行了。。。。。initFormValue方法");
-                        refreshFormValue();
-                    } else {
-                        // Example: months [12, 24, 36] with saved period 24 give selectedIndex 1.
-                        // With no match the index stays 0, and with duplicate months the last
-                        // match wins.
-                        for (int i = 0; i < loupanInfo.getAList().size(); i++) {
-                            if (loupanInfo.getAList().get(i).getIMonth() == period) {
-                                selectedIndex = i;
-                            }
-                        }
-                    }
+                    // Both cases go through refreshFormValue. A first apply takes its defaults from
+                    // the response; a restored form keeps its saved period and repay method only
+                    // where the new lists still offer them.
+                    DevUtil.i("pcx", "执行了。。。。。initFormValue方法");
+                    refreshFormValue();
                 }
             }
             @Override
@@ -295,7 +288,8 @@
 
     /**
      * Runs at once when already on the UI thread and is posted there otherwise (see the override
-     * in UnSecuredLoanDemandFragment_). It does nothing while loupanInfo is null.
+     * in UnSecuredLoanDemandFragment_). It does nothing while loupanInfo is null. It follows every
+     * accepted loupan response, on a first apply and on a restored form alike.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void refreshFormValue() {
@@ -322,21 +316,27 @@
             fillLoanTermsAndSales(entity);
             period = entity.getIMonth();
         } else {
-            //若旧的贷款期数不存在, 则填充默认值
-
-            HFDLouPanInfoEntity.DataEntity.AListEntity curLoanTerm = null;
-            // On a restored form nothing is overwritten when the saved period exists in the new
-            // list. Otherwise the repay method and sales fall back to the first entry, while
-            // period and its text stay as saved.
-            for (HFDLouPanInfoEntity.DataEntity.AListEntity aListEntity : loupanInfo
-                    .getAList()) {
-                if (aListEntity.getIMonth() == period) {
-                    DevUtil.i("pcx", "当前用户选择第" + period + "期，当前参数有" + aListEntity.toString());
-                    curLoanTerm = aListEntity;
+            // A restored form keeps its saved period when the new list still offers it, and
+            // otherwise falls back to the first entry like a first apply, so period, its text and
+            // selectedIndex always point at the same entry.
+            int index = findPeriodIndex(period);
+            if (index < 0) {
+                //若旧的贷款期数不存在, 则填充默认值
+                HFDLouPanInfoEntity.DataEntity.AListEntity first = loupanInfo.getAList().get(0);
+                DevUtil.i("pcx", "已保存的第" + period + "期不存在，使用默认期数" + first.getIMonth());
+                selectedIndex = 0;
+                period = first.getIMonth();
+                periodView.setText(period + "期");
+                fillLoanTermsAndSales(first);
+            } else {
+                HFDLouPanInfoEntity.DataEntity.AListEntity curLoanTerm = loupanInfo.getAList().get(index);
+                DevUtil.i("pcx", "当前用户选择第" + period + "期，当前参数有" + curLoanTerm.toString());
+                selectedIndex = index;
+                // The saved repay method must be one of this period's loan terms; otherwise the
+                // period's first loan term replaces it. Sales are left as they are.
+                if (!hasRepayMethod(curLoanTerm, repayMethodId)) {
+                    applyFirstRepayMethod(curLoanTerm);
                 }
-            }
-            if (curLoanTerm == null) {
-                fillLoanTermsAndSales(loupanInfo.getAList().get(0));
             }
         }
     }
@@ -346,12 +346,56 @@
      * entries; otherwise salesId keeps its previous value.
      */
     private void fillLoanTermsAndSales(HFDLouPanInfoEntity.DataEntity.AListEntity aListEntity) {
-        repayWayView.setText(aListEntity.getALoanTerms().get(0).getSRepayMethodName());
-        repayMethodId = aListEntity.getALoanTerms().get(0).getIRepayMethodId();
+        applyFirstRepayMethod(aListEntity);
         if (loupanInfo.getASalesList().size() > 0) {
             serviceView.setText(loupanInfo.getASalesList().get(0).getSName());
             salesId = loupanInfo.getASalesList().get(0).getIAutoID();
         }
+    }
+
+    /**
+     * Shows the entry's first loan term and takes its id as the repay method. get(0) requires at
+     * least one loan term in the entry.
+     */
+    private void applyFirstRepayMethod(HFDLouPanInfoEntity.DataEntity.AListEntity aListEntity) {
+        repayWayView.setText(aListEntity.getALoanTerms().get(0).getSRepayMethodName());
+        repayMethodId = aListEntity.getALoanTerms().get(0).getIRepayMethodId();
+    }
+
+    /**
+     * Returns the index of the period entry whose month count equals months, or -1 when there is
+     * none or no loupan is loaded. With duplicate months the last match wins, so months
+     * [12, 24, 36] and 24 give 1, while 18 gives -1.
+     */
+    private int findPeriodIndex(int months) {
+        int index = -1;
+        if (loupanInfo == null || loupanInfo.getAList() == null) {
+            return index;
+        }
+        List<HFDLouPanInfoEntity.DataEntity.AListEntity> entries = loupanInfo.getAList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getIMonth() == months) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether methodId is one of the entry's loan terms. A missing terms list counts as no
+     * match.
+     */
+    private boolean hasRepayMethod(HFDLouPanInfoEntity.DataEntity.AListEntity aListEntity, int methodId) {
+        List<HFDLouPanInfoEntity.DataEntity.AListEntity.ALoanTermsEntity> terms = aListEntity.getALoanTerms();
+        if (terms == null) {
+            return false;
+        }
+        for (HFDLouPanInfoEntity.DataEntity.AListEntity.ALoanTermsEntity term : terms) {
+            if (term.getIRepayMethodId() == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(R.id.rl_repayment_type)
@@ -406,9 +450,7 @@
                 // choosing the second entry sets selectedIndex to 1 and period to its month count.
                 period = entries.get(which).getIMonth();
                 selectedIndex = which;
-                repayWayView.setText(
-                        entries.get(which).getALoanTerms().get(0).getSRepayMethodName());
-                repayMethodId = entries.get(which).getALoanTerms().get(0).getIRepayMethodId();
+                applyFirstRepayMethod(entries.get(which));
             }
         });
         builder.setTitle("贷款期数").setItems(strings).setTargetView(periodView);
@@ -463,8 +505,8 @@
     /**
      * Saves first so that moving between steps keeps partial input. It then requires a chosen
      * loupan (text neither empty nor the placeholder) and positive total, apply and pay amounts;
-     * the text "0" parses to 0 and counts as incomplete. Period, repay method and sales are not
-     * checked here.
+     * the text "0" parses to 0 and counts as incomplete. Finally the loupan data must be loaded and
+     * the chosen period and repay method must belong to it; sales are not checked here.
      */
     @Override
     public CheckData checkData() {
@@ -481,8 +523,28 @@
         } else if (TextUtils.isEmpty(payPriceView.getText().toString().trim()) || Double
                 .parseDouble(payPriceView.getText().toString().trim()) <= 0) {
             return CheckData.DATA_IS_UNCOMPLETE;
+        } else if (!isSelectionValid()) {
+            return CheckData.DATA_IS_UNCOMPLETE;
         }
         return CheckData.DATA_IS_COMPLETE;
+    }
+
+    /**
+     * True when a loupan is loaded, selectedIndex lies inside its period list, period is positive
+     * and equals that entry's month count, and repayMethodId is one of that entry's loan terms.
+     * The entry at selectedIndex is compared rather than a search by month, so picking the earlier
+     * of two entries with the same month count still passes.
+     */
+    private boolean isSelectionValid() {
+        if (!hasLoupan() || loupanInfo.getAList() == null) {
+            return false;
+        }
+        List<HFDLouPanInfoEntity.DataEntity.AListEntity> entries = loupanInfo.getAList();
+        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+            return false;
+        }
+        HFDLouPanInfoEntity.DataEntity.AListEntity entry = entries.get(selectedIndex);
+        return period > 0 && entry.getIMonth() == period && hasRepayMethod(entry, repayMethodId);
     }
 
     @Override
